When the scanner restarts its camera and the new bind fails, `mCamera` keeps pointing at the earlier camera, although that camera has already been unbound. Code that reads `mCamera` then treats a dead camera as live. After such a failure the scanner should hold no camera. If the failure comes before the earlier camera is released, that camera should stay in place. Failures should still only be logged.

When `mCamera` already holds a camera, the present code fetches the provider, calls `unbindAll()`, and then assigns `mCamera` from the result of `bindToLifecycle`. That assignment only happens if `bindToLifecycle` returns. If it throws, control goes to the catch, which logs the exception and leaves the field as it was. The field then refers to a camera that `unbindAll()` has just released. The comment in the catch even describes this state, but nothing corrects it.

I want `mCamera` to be non-null only while the camera it refers to is bound by this code. The simplest way is to set it to null directly after `unbindAll()`, because that is the point where the old reference stops being valid. Clearing it in the catch instead would be wrong for some failures. The same try block also covers steps that run before the unbind, such as `setAnalyzer` and the provider future's `get()`. If one of those throws, the earlier camera is still bound and the field should keep it. A clear in the catch would also drop a newly bound camera if something after the bind threw.

I also fetch the provider once, before the null check, and use it for both the unbind and the bind. At present a restart calls `mCameraProviderFuture.get()` a second time between the two steps, so that lookup sits in the window where nothing is bound. With a single lookup up front, a failed future is always noticed while the earlier camera is untouched, and `bindToLifecycle` is the only step left between releasing the old camera and storing the new one.

Take a restart where `mCamera` holds camera A and `bindToLifecycle` throws an `IllegalArgumentException`. Today A is unbound, the exception is logged, and `mCamera` is still A. With the change the exception is logged in the same way, but `mCamera` is null. If `get()` throws at the start of that restart instead, `mCamera` stays A in both versions and A remains bound. On a first start `mCamera` is null, so `unbindAll()` is skipped, as it is now. An attempt that follows a failed restart will also skip `unbindAll()`, which is fine because the failed call left no camera to release.

The visible difference for other code is that `mCamera` can become null after having been set. The existing null check suggests that readers probably cope with null already, since the field may be empty before the first bind, but that still has to be checked. The comment in the catch must change too, because its claim about the earlier camera becomes false. A test should make `bindToLifecycle` throw on a restart and expect null, then make the provider future fail and expect the earlier camera to remain with no call to `unbindAll()`. A successful restart should end with the new camera stored.

@@ -174,16 +174,19 @@
                             .options(imageAnalysisBuilder)
                     // Assign analyzer to ImageAnalysis
                     imageAnalysis.setAnalyzer(camera.mExecutor, CameraScanListener(camera))
-                    // Runs only when a camera from an earlier bind is stored in mCamera, before it is
-                    // overwritten by the new binding.
+                    // get() blocks until the provider future completes, and any failure it throws
+                    // ends up in the catch below. It is called before anything is unbound, so such
+                    // a failure leaves an earlier camera running.
+                    val cameraProvider = camera.mCameraProviderFuture.get() as ProcessCameraProvider
+                    // Runs only when a camera from an earlier bind is stored in mCamera.
                     if (null != camera.mCamera) {
-                        // get() blocks until the provider future completes, and any failure it
-                        // throws ends up in the catch below.
-                        val cameraProvider = camera.mCameraProviderFuture.get() as ProcessCameraProvider
                         cameraProvider.unbindAll()
+                        // The earlier camera is unusable from here on. It is dropped before the new
+                        // bind, because bindToLifecycle can throw and would then leave it stored.
+                        camera.mCamera = null
                     }
                     // Bind use cases to camera
-                    camera.mCamera = (camera.mCameraProviderFuture.get() as ProcessCameraProvider).bindToLifecycle(
+                    camera.mCamera = cameraProvider.bindToLifecycle(
                         camera.mLifecycleOwner, cameraSelector, preview, imageAnalysis
                     )
                     // The resolution is read only after bindToLifecycle and is logged only when it
@@ -197,8 +200,9 @@
                         LogX.d("ImageAnalysis resolution: ${resolutionImage.resolution}")
                     }
                 } catch (e: java.lang.Exception) {
-                    // A failure is only logged. If it happens after unbindAll, mCamera still holds
-                    // the earlier camera, which is no longer bound.
+                    // A failure is only logged. If it happens before unbindAll, mCamera still holds
+                    // the earlier camera, which stays bound. If the new bind itself fails, mCamera
+                    // is null, so it never refers to a camera that was already unbound here.
                     LogX.e(e)
                 }
             }
